The comment grid only colors cells whose comment type is 0 (blue) or 1 (pink). For any other type, a recycled cell keeps the background and text colors of whatever item it showed before. The same comment can therefore appear blue in one spot and pink in another, depending only on scroll and recycling order. Every cell should look the same for the same data: types 0 and 1 keep their current colors, and any other type shows the plain look that the cell layout declares. It should never inherit a previous item's styling.

Today `getView` inflates a cell only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag and reuses the view. It then styles the cell with a two-branch if/else-if on `getCommentType()`. Type 0 gets `R.drawable.blue_bg` and `R.color.t_blue` on both text views. Type 1 gets `R.drawable.red_bg` and `R.color.ugly_pink`. There is no final else. The comment above the branches already admits this: any other type leaves the background and text colors from the cell's previous item, while the text is always updated.

The cause is the combination of view recycling and an incomplete branch. A freshly inflated cell with an unknown type is fine, because it shows the layout's own background and colors. A recycled cell is not fine, because its background and colors are whatever the last styled item set. Take a grid whose first screen shows an item of type 1. The user scrolls, and that view is reused for an item of type 2. The new item shows its own description and count in pink on the red background, as if it were a type 1 comment. The same data renders differently depending on recycling order, which is the sort of bug that is hard to reproduce and confusing to see.

The obvious quick fix is an else branch that forces some fixed resource, such as one of the two existing colors. That would be wrong. It would paint unknown types as good or bad comments, which is exactly the misinformation I want to remove. There is also no neutral color resource referenced in this code that I can rely on. The honest neutral look is the one the layout itself declares for `positive_evaluate_gridview_item`.

So the `ViewHolder` will capture that look at creation time. The holder is only ever built in the `convertView == null` branch, right after inflation and before any styling runs. At that moment `gridviewItemBg.getBackground()`, `positiveEvaluateTv.getTextColors()` and `positiveEvaluateCount.getTextColors()` are exactly what the layout declares. I store them in three final fields and add a `restoreDefaultStyle()` method that puts them back. For the background I use `setBackgroundDrawable`. It works on every API level and takes null, in case the layout has no background. The file already uses the deprecated `getColor(int)`, so a deprecated-but-universal call fits its style better than raising the API requirement. The drawable being restored is the same view's own original background, so it is never shared between cells. Storing a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout may define.

While I am in `getView`, I move the styling out into an `applyStyle` method that takes the holder and the bean. I also move the two colored branches into an `applyColors(holder, backgroundRes, colorRes)` helper, so the blue and pink paths no longer repeat three lines each. The branches compare `bean.getCommentType()` against two new private constants, `TYPE_GOOD = 0` and `TYPE_BAD = 1`. I deliberately do not store the type in a local or pass it as an int parameter. I only know that the getter's result compares with `==` against 0. It is probably an int, but it could be a long or a boxed value, and comparing it directly against an int constant compiles in all of those cases. Passing it into an int parameter would not. `getView` also fetches the bean once into a local instead of calling `goodCommentCountBeans.get(position)` four times.

Every path through `applyStyle` now sets the background and both text colors. That is the invariant that makes recycling safe, and I state it in a comment where `getView` calls it. The old comment about leftover colors becomes false, so it goes. The class header and the holder's javadoc both get a sentence about the fallback look.

For types 0 and 1 the visible result is unchanged. Type 0 still gets `blue_bg` with `t_blue` text on both views, and type 1 still gets `red_bg` with `ugly_pink`. The only difference is that the color is resolved once per cell instead of twice. The description text and the "x"-prefixed count are set exactly as before, so a count of 3 still reads "x3".

Concrete examples make the difference clear. Suppose a recycled cell last showed a type 1 item and is reused for a type 2 item with description "neat" and count 5. Today it shows "neat" and "x5" in pink on `red_bg`. After the change it shows "neat" and "x5" in the layout's original text colors on the layout's original background. Suppose instead a fresh cell is inflated for a type 2 item. It looks the same before and after, because nothing styled it in either case. Now suppose a recycled cell goes from type 2 back to type 0. It gets `blue_bg` and `t_blue` in both versions, since `setBackgroundResource` replaces whatever background `restoreDefaultStyle` had put back.

Other parts of the adapter are not touched. `setDatas` still replaces the list and calls `notifyDataSetChanged`, and `getCount` still reports zero for a null list, so the empty-list and real-data calls from the activity behave as they do today. The public constructor, `setDatas` and the class name stay as they are. The new fields and methods are private or package-level inside the static holder. ButterKnife only binds the `@BindView` fields, so the extra final fields in the holder do not interfere with binding, and they are assigned after `ButterKnife.bind` has filled the views.

A test should pin down the recycling behaviour directly. Inflate one cell for an item of type 1, then call `getView` again with that same view as `convertView` for an item of type 2. Assert that the background drawable and both text color lists equal the ones captured from a fresh inflation. Then reuse it once more for type 0 and assert the blue background and `t_blue` colors, which confirms the fallback does not stick. A last case with a fresh type 2 cell confirms the default look matches plain inflation.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that shows one cell per comment description with how often it was given. Each cell
- * shows the description and an "x" count, styled blue for type 0 and pink for type 1. setDatas
+ * shows the description and an "x" count, styled blue for type 0 and pink for type 1; any other
+ * type shows the cell layout's own background and text colors. setDatas
  * supplies the list and redraws, and cells reuse recycled views with their holder kept in the view
  * tag.
  */
 package com.example.administrator.studentsclient.adapter.homework.evaluatehomework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class PositiveEvaluateGridViewAdapter extends BaseAdapter {
+    /** Comment type drawn in blue. */
+    private static final int TYPE_GOOD = 0;
+    /** Comment type drawn in pink. */
+    private static final int TYPE_BAD = 1;
+
     Context context;
     private List<CommentHomeworkBean.DataBean.GoodCommentCountBean> goodCommentCountBeans;
 
@@ -66,28 +74,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only types 0 and 1 set colors. Any other type leaves the background and text colors from
-        // the cell's previous item, while the text below is always updated.
-        if (goodCommentCountBeans.get(position).getCommentType() == 0) {
+        CommentHomeworkBean.DataBean.GoodCommentCountBean bean = goodCommentCountBeans.get(position);
+        // Every branch sets the background and both text colors, so a recycled cell never keeps
+        // the look of the item it showed before.
+        applyStyle(viewHolder, bean);
+        viewHolder.positiveEvaluateTv.setText(bean.getCommentPictureDescribe());
+        // The count is prefixed with "x"; a count of 3 shows as "x3".
+        viewHolder.positiveEvaluateCount.setText("x" + bean.getCount());
+        return convertView;
+    }
+
+    /**
+     * Styles a cell by comment type: blue for type 0, pink for type 1, and the layout's own
+     * background and text colors for any other type.
+     */
+    private void applyStyle(ViewHolder viewHolder, CommentHomeworkBean.DataBean.GoodCommentCountBean bean) {
+        if (bean.getCommentType() == TYPE_GOOD) {
             //好评
-            viewHolder.gridviewItemBg.setBackgroundResource(R.drawable.blue_bg);
-            viewHolder.positiveEvaluateTv.setTextColor(context.getResources().getColor(R.color.t_blue));
-            viewHolder.positiveEvaluateCount.setTextColor(context.getResources().getColor(R.color.t_blue));
-        } else if (goodCommentCountBeans.get(position).getCommentType() == 1) {
+            applyColors(viewHolder, R.drawable.blue_bg, R.color.t_blue);
+        } else if (bean.getCommentType() == TYPE_BAD) {
             //差评
-            viewHolder.gridviewItemBg.setBackgroundResource(R.drawable.red_bg);
-            viewHolder.positiveEvaluateTv.setTextColor(context.getResources().getColor(R.color.ugly_pink));
-            viewHolder.positiveEvaluateCount.setTextColor(context.getResources().getColor(R.color.ugly_pink));
+            applyColors(viewHolder, R.drawable.red_bg, R.color.ugly_pink);
+        } else {
+            viewHolder.restoreDefaultStyle();
         }
-        viewHolder.positiveEvaluateTv.setText(goodCommentCountBeans.get(position).getCommentPictureDescribe());
-        // The count is prefixed with "x"; a count of 3 shows as "x3".
-        viewHolder.positiveEvaluateCount.setText("x" + goodCommentCountBeans.get(position).getCount());
-        return convertView;
+    }
+
+    private void applyColors(ViewHolder viewHolder, int backgroundRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.gridviewItemBg.setBackgroundResource(backgroundRes);
+        viewHolder.positiveEvaluateTv.setTextColor(color);
+        viewHolder.positiveEvaluateCount.setTextColor(color);
     }
 
 
     /**
-     * Caches the background and both text views of one grid cell.
+     * Caches the background and both text views of one grid cell, together with the look the
+     * layout gave them when the cell was inflated.
      */
     static class ViewHolder {
         @BindView(R.id.gridview_item_bg)
@@ -97,8 +120,25 @@
         @BindView(R.id.positive_evaluate_count)
         TextView positiveEvaluateCount;
 
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultDescribeColors;
+        private final ColorStateList defaultCountColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Taken before any type styling, so these are exactly what the layout declares.
+            defaultBackground = gridviewItemBg.getBackground();
+            defaultDescribeColors = positiveEvaluateTv.getTextColors();
+            defaultCountColors = positiveEvaluateCount.getTextColors();
+        }
+
+        /**
+         * Puts back the inflated look; used for comment types that have no colors of their own.
+         */
+        void restoreDefaultStyle() {
+            gridviewItemBg.setBackgroundDrawable(defaultBackground);
+            positiveEvaluateTv.setTextColor(defaultDescribeColors);
+            positiveEvaluateCount.setTextColor(defaultCountColors);
         }
     }
 }
